The six-digit PIN field hides the platform cursor and draws only empty boxes and dots, so nothing shows that it has focus or which box the next digit goes into. Before the first digit, all six boxes look the same. On the gold payment screen a user cannot tell that the keyboard is typing into this field. While the field is focused and not full, the box that takes the next digit should stand out and show a blinking caret. It should stop blinking when the field loses focus, fills up, or leaves the screen.

Today `init` calls `setCursorVisible(false)` and `setBackground(null)`, and `onDraw` never calls `super.onDraw`. So the platform's caret, underline and focus background never appear. What is drawn is one rounded outer box in `borderPaint`, five separators in the same light grey `#DDDDDD`, and one dot per typed character. The picture depends only on the text length. A focused empty field and an unfocused empty field look exactly alike, and nothing marks the cell that will take the next digit. This is a real gap in what the class does. It replaces the platform's visual feedback and only puts back half of it.

What I want is this. While the view is focused and holds fewer than six characters, the cell at index `length` gets a darker rounded outline and a thin vertical caret at its centre. The caret blinks on and off on a fixed interval. When the text reaches six characters, there is no next cell, so neither the outline nor the caret is drawn. When focus goes away, the extra decoration goes away too.

Drawing it fits into `onDraw` once `length` is known. I place it after the border and separators and before the dots. Then the highlight outline sits on top of the grey separators at the active cell's edges. Because the active cell is always empty, the dots never collide with the caret. I add a second reusable `RectF` for the cell, in the same way `borderRect` is reused, so `onDraw` still allocates nothing. The cell rectangle uses the same half-stroke inset as the outer box, so the highlight on the first and last cell stays inside the view instead of being clipped at its edges. It uses the same 4 dp radius, so at the outer corners it follows the rounded border.

A worked example uses 300 px of content width, 40 px of content height, zero padding and density 3. The cells are 50 px wide and the stroke is 3 px, so `half` is 1.5. With two digits typed, the present code draws the box, separators at 50 through 250, and dots at x = 25 and 75. Nothing else is drawn. Under the new lines, when focused, it also draws an outline from 101.5 to 148.5 horizontally and from 1.5 to 38.5 vertically. In the blink's visible phase it adds a caret line at x = 125 from y = 10 to y = 30, a quarter of the height in from top and bottom. With six digits, `length < PASSWORD_NUMBER` is false. Nothing extra is drawn, and the result is identical to today's.

For the blink I use a `Runnable` that flips a `caretVisible` flag, invalidates, and posts itself again with `postDelayed`. This uses only `View` APIs, needs no animator or handler field, and can be cancelled with `removeCallbacks`. Any code that wants the caret to restart goes through one `restartBlink` helper. It cancels any pending toggle, makes the caret visible, and posts the next toggle only when blinking makes sense. Then it invalidates. Resetting to visible on every keystroke matters. Without it, a digit typed during the off phase would move the highlight while the caret stayed dark for up to a whole interval, and that feels laggy.

Whether blinking makes sense depends on three conditions. The view must be focused. Its window must have focus, so a dialog over the screen stops the timer. The text must be shorter than six characters. `shouldBlink` checks these. The runnable checks them again when it fires. If they no longer hold, it leaves the caret visible and does not post again, so a stale callback cannot keep the timer alive.

The triggers that call `restartBlink` are `onTextChanged`, `onFocusChanged`, `onWindowFocusChanged` and `onAttachedToWindow`. `onDetachedFromWindow` removes the callback outright, so a view popped with its activity does not keep posting into its queue. `onFocusChanged` needs `android.graphics.Rect` for its third parameter, so that import is added next to `RectF`.

Construction order needs care. The existing `onSelectionChanged` already guards on `borderPaint != null` because the `EditText` super constructor calls back into the overrides before `init` runs. `onTextChanged` also fires during the super constructor. Field initialisers such as the runnable have not run yet at that point. So `restartBlink` returns early when `blinkRunnable` is null, and the comment says why. That follows the file's own pattern rather than moving the runnable into `init`. I keep the existing `invalidate()` in `onTextChanged`, because that early return skips the helper's own invalidate.

In `onTextChanged` I call `restartBlink` before the listener. The gold payment screen calls `deletePassword` on this field. If a listener clears the field from inside `passwordFull`, the nested `onTextChanged` restarts the blink for the empty text. The outer call must not then run `restartBlink` again with the stale six-character `text` argument. Since `shouldBlink` reads `getText()` live, the order would not change the outcome. Calling it first is still the clearer order. When the sixth digit arrives, `shouldBlink` is false, the pending toggle is removed and no new one is posted, so the timer stops by itself.

I considered two alternatives. One is to turn the platform cursor back on and position it, but the platform would draw it against its own text layout, which this view never shows. The other is to tint the whole outer border on focus. That shows focus but not position. Focus alone is half the problem, because the point is to show where the next digit lands.

For colours I use `#999999` for the active cell outline, darker than the `#DDDDDD` grid but lighter than the dots. The caret uses `#333333`, the dot colour, so it reads as the same ink. Both paints get a stroke width of one dp, like `borderPaint`. The interval is 500 ms, a common caret rhythm, and it is kept as a named constant beside `PASSWORD_NUMBER`.

Callers see no change in API. `setPasswordFullListener`, `deletePassword` and `PasswordFullListener` keep their signatures. The listener still fires only when the length equals six. The added overrides all call super, and all but `onDetachedFromWindow` call it first, so the text view's own focus and attach handling is untouched. I update the file header, the class comment and the comment in `deletePassword` to mention the caret, since after clearing it returns to the first cell.

A test should pin down several cases. A focused, attached view with zero to five characters draws the highlighted outline and the caret at index `length`. With six characters, or without focus, the drawing matches today's. After `deletePassword` on a focused view, the caret is in cell 0 and visible. Typing resets the caret to visible. Detaching leaves no pending callbacks. Constructing the view from XML must not throw even though `onTextChanged` runs before the runnable exists.

@@ -3,7 +3,9 @@
  * platform's own drawing, onDraw paints a rounded box split into six cells with one dot per typed
  * character, and onTextChanged redraws and hands the text to PasswordFullListener when it reaches
  * six characters. onSelectionChanged keeps the caret at the end, so digits are entered and deleted
- * in order. All three constructors finish by calling init.
+ * in order. While the field is focused and not full, the cell for the next digit is outlined and
+ * shows a blinking caret of its own, since the platform cursor stays hidden. All three
+ * constructors finish by calling init.
  */
 package com.calrolin.mall.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,7 +23,8 @@
 /**
  * 六位支付密码输入框
  * Draws six boxes and a dot for each digit typed; once the sixth digit is in, the listener gets
- * the whole password.
+ * the whole password. The box that takes the next digit is outlined with a blinking caret while
+ * the field has focus.
  */
 public class PasswordEditText extends EditText {
 
@@ -30,6 +34,11 @@
     private static final int PASSWORD_NUMBER = 6;
 
     /**
+     * 光标闪烁间隔（毫秒）
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+
+    /**
      * Its stroke width, one dp, also sets how far onDraw insets the outer box.
      */
     private Paint borderPaint;
@@ -38,7 +47,31 @@
      * Reused by each onDraw call.
      */
     private RectF borderRect = new RectF();
+    /**
+     * Outline of the cell that takes the next digit, reused by each onDraw call.
+     */
+    private RectF cellRect = new RectF();
+    private Paint highlightPaint;
+    private Paint caretPaint;
+    private boolean caretVisible = true;
     private PasswordFullListener passwordFullListener;
+
+    /**
+     * Flips the caret while blinking is wanted, and stops rescheduling itself once it is not.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                caretVisible = true;
+                invalidate();
+                return;
+            }
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
     public PasswordEditText(Context context) {
         super(context);
@@ -65,6 +98,14 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(density);
+        highlightPaint.setColor(Color.parseColor("#999999"));
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(density);
+        caretPaint.setColor(Color.parseColor("#333333"));
 
         // The boxes are drawn in onDraw, so the platform background, text and cursor are hidden.
         setBackground(null);
@@ -84,8 +125,8 @@
      * 清空已输入的密码
      */
     public void deletePassword() {
-        // The empty text goes through onTextChanged, which redraws with no dots and does not call
-        // the listener, because the length is 0.
+        // The empty text goes through onTextChanged, which redraws with no dots, moves the caret
+        // back to the first cell and does not call the listener, because the length is 0.
         setText("");
     }
 
@@ -94,6 +135,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Redraw so the number of dots follows the new length.
         invalidate();
+        // Show the caret at once in its new cell; a full field stops blinking here.
+        restartBlink();
         // The listener is still null while the super constructor sets the initial text.
         if (passwordFullListener != null && text != null && text.length() == PASSWORD_NUMBER) {
             passwordFullListener.passwordFull(text.toString());
@@ -110,6 +153,51 @@
             // any repeat.
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the caret visible and schedules the next flip if blinking is wanted.
+     */
+    private void restartBlink() {
+        // Field initialisers run after the super constructor, which already calls onTextChanged.
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        caretVisible = true;
+        if (shouldBlink()) {
+            postDelayed(blinkRunnable, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private boolean shouldBlink() {
+        return isFocused() && hasWindowFocus() && getText() != null
+                && getText().length() < PASSWORD_NUMBER;
     }
 
     @Override
@@ -136,6 +224,18 @@
         }
 
         int length = getText() == null ? 0 : getText().length();
+        if (isFocused() && length < PASSWORD_NUMBER) {
+            // Example: 50 px cells and two digits typed outline the cell from left + 100 to
+            // left + 150, inset by half the stroke like the outer box.
+            float cellLeft = left + cellWidth * length;
+            cellRect.set(cellLeft + half, top + half, cellLeft + cellWidth - half, top + height - half);
+            canvas.drawRoundRect(cellRect, radius, radius, highlightPaint);
+            if (caretVisible) {
+                // The caret spans the middle half of the cell's height.
+                float caretX = cellLeft + cellWidth / 2;
+                canvas.drawLine(caretX, top + height / 4, caretX, top + height * 3 / 4, caretPaint);
+            }
+        }
         // Example: 50 px cells and 40 px height give a 5 px dot radius.
         float dotRadius = Math.min(cellWidth, height) / 8;
         for (int i = 0; i < length; i++) {
